Editing an address from deep in the list throws the user back to the top. When an edit succeeds, the address list reloads from page 1 only. Every page the user had already pulled up disappears, and the list scrolls to the top. To check the change, or to edit a neighbouring entry, they have to pull up page by page again. After a successful edit, the list should come back with the same pages as before and show the edited address again. Adding a new address can keep reloading from the first page.

Today `onActivityResult` handles `Constants.ADD_ADDRESS` and `Constants.EDITOR_ADDRESS` the same way. On `RESULT_OK` it sets `nowPage = 1` and calls `initData()`. Because `nowPage` is 1, the success path of `initData` replaces `resultBean`'s list with page 1, builds a fresh `AddressAdapter` and sets it on the `recyclerView`. That drops every appended page, and a new adapter also puts the scroll position back at the top. The comment above those two branches says so plainly: "dropping the pages already appended".

For an add that is acceptable: a new entry has no place in the old scroll position. For an edit it is poor. Suppose the user has pulled up to page 3, so `nowPage` is 3, and taps edit on position 25. After saving they see only page 1, scrolled to the top, and address 25 is out of reach until two more pull-ups succeed.

The data is only reachable page by page through `Api.addressList(context, uid, nowPage, ...)`. So restoring the list means asking for pages 1, 2, … again, in order, up to the page the user had reached. I considered keeping the old list and patching only the edited item in place. That would need the edited values back from `AddAddressActivity`, and I don't know what it puts in the result intent, if anything. Reloading from the server is also the only way to pick up whatever else changed. So I keep the reload and extend it.

The simplest approach chains the requests through `initData` itself. A new field, `restoreUntilPage`, holds the highest page to reload; it is 0 when no restore is running. After a successful page, the callback checks whether `restoreUntilPage > nowPage` and `bean.getToalPage() > nowPage`. If both hold, it does `nowPage++` and calls `initData()` again, the same step `onLoad` performs. The existing branches then do the right thing unchanged: page 1 rebuilds the adapter, later pages append and call `notifyDataSetChanged`. When the chain stops, a small `finishRestore` clears `restoreUntilPage` and scrolls to the edited row.

Checking `getToalPage()` matters because the server's page count may have shrunk in the meantime. `bean` is replaced only on success, so it always holds the page count from the page just received.

I considered firing all pages at once. But the append order would then depend on which response arrives first. `nowPage` is also read inside the callback to pick the rebuild or append branch, so parallel requests would mix those decisions up. Sequential chaining keeps `nowPage` meaning what its comment says.

Which row to scroll back to: the row that was edited, not whatever happened to be visible. `setEditorOnclick(int position)` already receives it, so I store it in `editingPosition` before starting `AddAddressActivity`. `onActivityResult` takes that value for `EDITOR_ADDRESS` whatever the result code, so a cancelled edit does not leave a stale position behind. Only on `RESULT_OK` does it copy the position into `restorePosition` and start the restore.

The reloaded list may be shorter than before, for example when fewer pages come back. So `finishRestore` clamps the target to `size - 1`, and skips scrolling when the list is empty or has never been set. `resultBean` starts as a bare `new AddressBean()`, so its list can probably be null before the first success. `recyclerView.scrollToPosition` is enough; no manager reference needs to be kept.

Failure paths must also end the restore, or `restoreUntilPage` would stay set and lock the footer. In the `result` not "0" branch, the existing rollback (`nowPage--` for a later page) runs first, and then `finishRestore` scrolls within what did load. If page 1 itself fails, `resultBean` and the old adapter are untouched, so the old list remains and the scroll target is still valid. The `JSONException` catch returns early, so it needs its own `finishRestore` call before the return.

The user can still pull while a restore runs. A pull-up during a restore would raise `nowPage` alongside the chain and skip or duplicate a page. So `onLoad` now stops the footer and returns when `restoreUntilPage > 0`; the restore will bring in those pages anyway.

A pull-down is an explicit request for page 1 only, so `onRefresh` cancels the restore by clearing both fields before setting `nowPage = 1`. A restore response still in flight then sees `restoreUntilPage == 0` and does not continue the chain. The add path clears the restore state for the same reason.

A restore may still be running when the user taps edit again, because responses keep arriving behind `AddAddressActivity`. In that case `nowPage` is below the real target. I therefore take `Math.max(nowPage, restoreUntilPage)` as the new target, so the second edit does not lose pages the first one was restoring.

During a restore, the later-page branch still calls `footerView.stopLoad()` even though no pull-up started it. The page-1 branch already calls `headerView.stopRefresh()` on reloads no refresh started, so calling stop on an idle view is presumably harmless. I keep that consistent rather than special-casing it.

Examples. Loaded up to page 3, edit position 25, save with toalPage still 3. Today the list ends up as page 1 at the top. With the change, pages 1, 2 and 3 are requested in turn; after page 3, `3 > 3` is false, so `finishRestore` scrolls to 25 if the list holds that many rows. If the server now reports toalPage 2, the chain stops after page 2 and the scroll clamps to the last row. With only page 1 loaded, `restoreUntilPage` is 1, so no further page is requested and the list simply scrolls back to the row.

Comments to fix: the one on `nowPage`, the one on `initData`'s entry point, the note in the later-page branch that onLoad only advances once bean is set, and the one on `onActivityResult`, which no longer holds for edits.

A test should pin down several things. After an edit at page 3, exactly pages 1, 2 and 3 are requested in that order and the list scrolls to the edited row. A shrinking toalPage stops the chain early, and a failed page 2 leaves `nowPage` at 1 with the restore ended. A pull-up during a restore requests nothing, and a cancelled edit reloads nothing. The picker path in `setOnclick` and the add path keep their current behaviour.

@@ -41,7 +41,8 @@
     private ExpandFooterView footerView;
     /**
      * 1-based page to request. onLoad raises it; refresh and a successful add or edit reset it to
-     * 1; a failed later page lowers it again.
+     * 1; a failed later page lowers it again. While an edit is being restored, initData raises it
+     * itself until it reaches restoreUntilPage.
      */
     private int nowPage = 1;
     private AddressBean bean;
@@ -49,6 +50,19 @@
      * Accumulates every loaded page. bean holds only the latest page that loaded and its toalPage.
      */
     private AddressBean resultBean = new AddressBean();
+    /**
+     * Highest page to load again after a successful edit, so the list keeps the pages the user had
+     * already pulled up. 0 when no restore is running.
+     */
+    private int restoreUntilPage = 0;
+    /**
+     * Position of the address handed to AddAddressActivity for editing, or -1 when none is open.
+     */
+    private int editingPosition = -1;
+    /**
+     * Position scrolled back into view when the running restore finishes, or -1.
+     */
+    private int restorePosition = -1;
 
 
     @Override
@@ -68,8 +82,8 @@
     @Override
     protected void initData() {
         initTitle2("地址管理");
-        // Serves both the first load and paging; the request always uses the current nowPage, so
-        // callers set nowPage before calling.
+        // Serves the first load, paging and the restore after an edit; the request always uses the
+        // current nowPage, so callers set nowPage before calling.
         Api.addressList(context, uid, nowPage, new MyCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -87,6 +101,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    if (restoreUntilPage > 0) {
+                        finishRestore();
+                    }
                     return;
                 }
                 Gson gson = new Gson();
@@ -105,10 +122,19 @@
                         headerView.stopRefresh();
                     } else {
                         footerView.stopLoad();
-                        // Later pages append to the list and adapter made on page 1; onLoad only
-                        // advances once bean is set, and that first happens on a page-1 success.
+                        // Later pages append to the list and adapter made on page 1; onLoad and
+                        // the restore below only advance once bean is set, and that first happens
+                        // on a page-1 success.
                         resultBean.getAddressList().addAll(bean.getAddressList());
                         adapter.notifyDataSetChanged();
+                    }
+                    // A restore after an edit asks for the next page until it reaches the page the
+                    // user had loaded before, or the server has no more pages.
+                    if (restoreUntilPage > nowPage && bean.getToalPage() > nowPage) {
+                        nowPage++;
+                        initData();
+                    } else if (restoreUntilPage > 0) {
+                        finishRestore();
                     }
                 } else {
                     if (nowPage == 1) {
@@ -119,6 +145,10 @@
                         // to 2, so the next pull-up asks for page 3 again.
                         nowPage--;
                     }
+                    // A failure ends a running restore with the pages that did load.
+                    if (restoreUntilPage > 0) {
+                        finishRestore();
+                    }
                     Toast.makeText(context, resultNote, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -147,15 +177,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both an added and an edited address reload from page 1, dropping the pages already
-        // appended.
+        // An added address reloads from page 1, dropping the pages already appended. An edited
+        // address reloads every page that was loaded before and then scrolls back to it.
         if (requestCode == Constants.ADD_ADDRESS && resultCode == RESULT_OK) {
+            restoreUntilPage = 0;
+            restorePosition = -1;
             nowPage = 1;
             initData();
         }
-        if (requestCode == Constants.EDITOR_ADDRESS && resultCode == RESULT_OK) {
-            nowPage = 1;
-            initData();
+        if (requestCode == Constants.EDITOR_ADDRESS) {
+            int position = editingPosition;
+            editingPosition = -1;
+            if (resultCode == RESULT_OK) {
+                // A restore that is still running keeps its target, so no loaded page is lost.
+                restoreUntilPage = Math.max(nowPage, restoreUntilPage);
+                restorePosition = position;
+                nowPage = 1;
+                initData();
+            }
         }
     }
 
@@ -181,6 +220,11 @@
         baseFooterView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (restoreUntilPage > 0) {
+                    // A restore is already loading pages in order; advancing here would skip one.
+                    footerView.stopLoad();
+                    return;
+                }
                 // Advances only when a page has loaded and its toalPage exceeds nowPage. With
                 // toalPage 3 and nowPage 3, the footer stops and the all-loaded message shows. The
                 // same message shows while bean is still null.
@@ -201,7 +245,10 @@
         baseHeaderView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Refresh always restarts at page 1, which makes initData build a new adapter.
+                // Refresh always restarts at page 1, which makes initData build a new adapter. It
+                // also cancels a running restore, so only page 1 is shown.
+                restoreUntilPage = 0;
+                restorePosition = -1;
                 nowPage = 1;
                 initData();
             }
@@ -213,9 +260,23 @@
     public void setEditorOnclick(int position) {
         // Type 1 selects edit mode in AddAddressActivity, which reads this item from the "bean"
         // extra to fill its form and to address the update.
+        editingPosition = position;
         Intent intent = new Intent(context, AddAddressActivity.class);
         intent.putExtra("type", 1);
         intent.putExtra("bean", resultBean.getAddressList().get(position));
         startActivityForResult(intent, Constants.EDITOR_ADDRESS);
     }
+
+    /**
+     * Ends a restore started by a successful edit and brings the edited address back into view.
+     * The position is clamped because the reloaded list may be shorter than before.
+     */
+    private void finishRestore() {
+        restoreUntilPage = 0;
+        int size = resultBean.getAddressList() == null ? 0 : resultBean.getAddressList().size();
+        if (restorePosition >= 0 && size > 0) {
+            recyclerView.scrollToPosition(Math.min(restorePosition, size - 1));
+        }
+        restorePosition = -1;
+    }
 }
